LogUtil.extract, and so LogUtil.dump, renders maps and iterables readably but prints arrays as String.valueOf output such as "[I@1b6d3586". An array nested in a list, map or object field is unreadable in the log. Arrays of any component type, primitive or not, should print in the same bracketed, comma-separated form as lists, with each element rendered recursively.

Today extract checks for null, then Map, then Iterable. Anything else goes to String.valueOf. The doc comment says so directly: arrays are neither a map nor an iterable, so they fall through. For an array that means the JVM's identity string. An int[] of 1 and 2 comes out as something like "[I@1b6d3586". A list holding "x" and a String[] of "a" and "b" comes out as "[x, [Ljava.lang.String;@…]". The outer brackets suggest a collection was printed, but the contents are lost. That defeats the purpose of dump, which exists to show what a value holds.

The file already shows one way to handle this. extractVerySlowly has separate branches for String[] and int[]. Copying that into extract would cover two array types and still miss long[], char[], Object[] and every other type. Instead I use java.lang.reflect.Array. When o.getClass().isArray() is true, Array.getLength and Array.get work on any component type and box primitives on the way out. An int becomes an Integer, and the recursive extract call then prints it through String.valueOf, the same way the int[] branch of extractVerySlowly already does. The file already imports java.lang.reflect.Field, so one more reflect import fits. I keep the fst flag pattern used by the other branches so the new loop reads like its neighbours.

The new branch goes after the Iterable test and before the final else. Maps and iterables keep priority, and no object can be both an array and one of those. Each element goes back through extract, so nested arrays, null elements and arrays holding maps all render recursively. An element that is null prints as "null". An empty array prints as "[]", the same as an empty list. Multi-dimensional arrays work too, because each inner element is itself an array: an int[][] of {1},{2,3} becomes "[[1], [2, 3]]". The doc comment that says arrays fall through to String.valueOf becomes false, so I replace it with the new behaviour and an example.

Callers see a difference only where arrays were being printed before, and that is exactly the output this is meant to change. Lists of boxed values passed to dump render as before. extractVerySlowly keeps its own String[] and int[] branches, so its "[1, 2]" result for an int[] does not change. Its field fallback and its element calls go through extract, so an array stored in a field or in a collection now also prints readably there. Its Point example has only an int and a String field, so it still yields "Point(x:1, label:p)".

Worked examples under the new code: an int[] of 1 and 2 gives "[1, 2]" instead of "[I@…". A list of "x" and a String[] of "a" and null gives "[x, [a, null]]". A test should cover both of these, a primitive array such as char[] giving "[a, b]", an empty array giving "[]", and a nested int[][]. It should also check that the existing list-and-map example still yields "[x, {a:[1, 2], b:null}]".

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +69,9 @@
 	
 	/**
 	 * Maps become {k:v, ...} and iterables become [a, b], recursing into each element; for
-	 * example, a list holding 1 and a map a→2 yields "[1, {a:2}]". Arrays are neither, so they
-	 * fall through to String.valueOf.
+	 * example, a list holding 1 and a map a→2 yields "[1, {a:2}]". Arrays of any component type,
+	 * primitive ones included, print the same way as iterables, e.g. an int[] of 1 and 2 gives
+	 * "[1, 2]".
 	 */
 	public static String extract(final Object o) {
 		
@@ -109,6 +111,20 @@
 				ret += extract(child);
 			}
 			ret += "]";		
+		} else if (o.getClass().isArray()) {
+			// Array.get boxes primitive elements, so every component type is handled here.
+			final int len = Array.getLength(o);
+			boolean fst = true;
+			ret = "[";
+			for (int i = 0; i < len; i++) {
+				if (fst) {
+					fst = false;
+				} else {
+					ret += ", ";
+				}
+				ret += extract(Array.get(o, i));
+			}
+			ret += "]";
 		} else {
 			ret = String.valueOf(o);
 		}
